The tests check what each reply answers but rarely what a refused or idle call leaves behind. A second hire is refused, yet nobody checks that the team and the coins stay put. Hiring the friend who is already in the team is never tried. A refused room exit and an unverified invitation reply leave no state checked. The matching test can also leak its level-50 condition into later tests when an assertion fails before the reset. The refusal paths should be pinned down, and the shared matching condition should always be restored.

The class drives GameDataManager through one server session per test and compares the data each reply carries. Most of its checks are on the success or failure flag, or on a numeric code, of a single reply. When a call is refused, the tests mostly stop there. They do not ask whether the refused call changed anything. For a game that charges coins and tracks team members, pending inviters and room membership, that is the half of the behaviour most likely to regress quietly. A refusal that still charges, or still adds someone, would pass every check today.

The clearest case is the employ test. It hires 10003, checks that the team grows to 2 and that the coins drop to 4900, then tries the same hire again and only asserts that the reply fails. I want two more checks right after that refusal: the team is still 2 and the coins are still 4900. The comment above the refused call already says what the refusal means, and these checks make the test hold the server to it.

The header says 10002 is in the team from the start, and the existing comment says employing a friend who is already in the team is refused. That gives a second case that needs no earlier hire. I will write a separate test that builds a Person for uid 10002 the same way the first test builds one for 10003 and asks to employ it. The reply must fail, the team must keep its single member, and the coins must stay at 5000. The 5000 comes from the existing comment that the hire takes 100 of the 5000 coins. As an example, the current test only ever exercises the second-hire refusal after a successful hire. The new test exercises it on a fresh session, where the expected state is 1 member and 5000 coins instead of 2 and 4900. I considered putting this into the first test, but a standalone test does not depend on the 10003 hire going through first.

In the room test, the second playerExitRoom answers 1, which I treat as the exit being refused. The first exit already shows that the player ends up in no room: the query succeeds with null data. After the refused exit, I query again and expect the same thing, success with null data. That confirms the refused exit did not put the player back somewhere or break the query. I use a fresh local name so the earlier `left` reply stays as it is.

The invitation test verifies 10002's invitation and checks that 10002 is now pending. It then says replying to 10003 fails because 10003 sent no verified invitation. The test never checks the premise, that 10003 is not pending. It also never checks the consequence, that the failed reply did not make 10003 pending. I add an assertFalse on `getPendingPlayerIds().contains(10003L)` before the replies and another one after the refused reply. I deliberately add no check on whether 10002 stays pending after the successful reply. The code makes no statement about that, and I do not want to guess.

The matching test has a real isolation flaw. It calls `setLevels(50, 0)` on the RoomManager singleton and then asserts that startMatching succeeds. Only after that assertion does it call `reset()`. If startMatching ever fails, assertTrue throws, the reset line never runs, and the level-50 condition stays on the singleton for every later test in the same JVM. That is exactly the leak the comment says the reset prevents. The file header also promises that matching resets the condition before the test ends, which is only true on the passing path today.

The fix is to put everything after `setLevels` into a try block and move the reset into finally. That moves the reset later than it is now. It happens after the count query and both cancels, instead of between startMatching and the count query. I believe that is harmless, and probably even more faithful to the intent. The comment next to setLevels says nobody is level 50 so the search stays under way, and the cancel that answers 0 relies on the search still running. Keeping the condition in force until the end can only make that more certain. I considered resetting both right after startMatching and in finally. A double reset adds noise without any benefit, so there is one reset, in finally. I also update the reset comment to say it holds even when a check fails, and I correct the header sentence.

The matching test also leaves a gap. It shows that a second cancel with no search answers 1, but only after a search has already used one match. A cancel on a fresh session, with no search ever started, is not covered. I add a short test that cancels first and expects 1, then queries the surplus count and expects 3. The 3 comes from the existing comment that three matches remain at the start, and from the rule that only starting a search uses a match. This pins down that an idle cancel neither refunds nor charges anything. The test needs no condition changes, so it does not touch the singleton and needs no finally.

The friend-list test checks the first friend's name and the second friend's id and user id, but never the first friend's id. Since its comment claims id order, 10002 then 10003, checking that the first entry's `getPlayerId()` is 10002 makes the ordering claim fully pinned. Right now only the second position's id is checked. I do not add a user-id check for the first friend, because the only user-id format stated anywhere is the one for 10003.

No new imports are needed. Person, PersonType, StagePosition, EmployAction, RoomManager, SyncObject and the four assert methods are all already imported. The lambdas that need an explicit `SyncObject<Integer>` parameter type keep that form, for the reason the existing comment gives. The new no-search test uses the same form for both of its calls.

For edge cases, every new assertion sits after an existing assertion that already passes, or in a new method with its own fresh session from the base class, probably set up per test as the existing tests assume. Nothing existing is loosened or removed. The changed reset timing is the only behavioural shift in existing code, and it only lengthens the window in which the search condition is level 50. Together, the changes make the refusal paths part of the contract: a refused employ leaves team and coins alone, a refused exit leaves the player out of any room, an unverified reply adds no pending player, and an idle cancel costs no match.

@@ -4,7 +4,7 @@
  * previous reply left: invite, query, hand over the master role, rejoin, then exit twice. Replies
  * carry their result in SyncObject.data, so the tests compare numeric codes and ids as Integer,
  * Long or Byte values. Matching changes the condition of the shared RoomManager singleton and
- * resets it before the test ends.
+ * resets it in a finally block, so the condition is restored even when a check fails.
  */
 package com.velvario.westar.game.model.data;
 
@@ -44,9 +44,23 @@
         assertTrue(yu.expireTime > yu.employTime);
         // Employing a friend who is already in the team is refused.
         assertFalse(call(s -> manager.employOrDismiss(s, EmployAction.EmployAction_Employ, yu, StagePosition.StagePosition_Left)).isSuccess());
+        // The refusal neither adds a second copy of the friend nor charges the coins again.
+        assertEquals(2, manager.getPlayerState().team.getMembers().size());
+        assertEquals(4900, manager.getPlayerState().getCoin());
 
         assertTrue(call(s -> manager.employOrDismiss(s, EmployAction.EmployAction_Dismiss, yu, StagePosition.StagePosition_Left)).isSuccess());
         assertEquals(1, manager.getPlayerState().team.getMembers().size());
+    }
+
+    @Test
+    public void employingTheFriendAlreadyInTheTeamIsRefused() throws Exception {
+        // 10002 is in the team from the start, so hiring 10002 is refused like a second hire.
+        Person jie = new Person(PersonType.PersonType_Friend, StagePosition.StagePosition_Left);
+        jie.uid = 10002;
+        assertFalse(call(s -> manager.employOrDismiss(s, EmployAction.EmployAction_Employ, jie, StagePosition.StagePosition_Left)).isSuccess());
+        // The team keeps its one member and none of the 5000 coins are spent.
+        assertEquals(1, manager.getPlayerState().team.getMembers().size());
+        assertEquals(5000, manager.getPlayerState().getCoin());
     }
 
     @Test
@@ -70,6 +84,10 @@
         assertTrue(left.isSuccess());
         assertNull(left.data);
         assertEquals(Integer.valueOf(1), call((SyncObject<Integer> s) -> manager.playerExitRoom(s)).data);
+        // The refused exit leaves the player in no room, so the query still answers null.
+        SyncObject stillOut = call(s -> manager.queryInLoversRoom(s));
+        assertTrue(stillOut.isSuccess());
+        assertNull(stillOut.data);
     }
 
     @Test
@@ -79,9 +97,13 @@
         SyncObject sync = call(s -> manager.verifyLoversRoomInvite(s, (byte) 0, 10002, (short) 0, new short[0], (short) 0, new short[0]));
         assertEquals(10002L, sync.data);
         assertTrue(manager.getPendingPlayerIds().contains(10002L));
+        // 10003 sent no invitation, so 10003 is not pending.
+        assertFalse(manager.getPendingPlayerIds().contains(10003L));
         // Replying to 10002 answers 2; replying to 10003, who sent no verified invitation, fails.
         assertEquals(Integer.valueOf(2), call((SyncObject<Integer> s) -> manager.replyLoversRoomInvite(s, (byte) 0, 10002)).data);
         assertFalse(call((SyncObject<Integer> s) -> manager.replyLoversRoomInvite(s, (byte) 0, 10003)).isSuccess());
+        // The refused reply does not make 10003 pending either.
+        assertFalse(manager.getPendingPlayerIds().contains(10003L));
     }
 
     @Test
@@ -90,17 +112,27 @@
         assertEquals(Integer.valueOf(3), call((SyncObject<Integer> s) -> manager.querySurplusMatchCount(s)).data);
         // nobody is level 50: the search stays under way
         RoomManager.getInstance().getMatching().getCondition().setLevels(50, 0);
-        // Starting a search uses one match, so the count drops to 2 even though no partner is
-        // found.
-        assertTrue(call(s -> manager.startMatching(s, (short) 0, new short[0], (short) 1, new short[] {5}, (byte) 1)).isSuccess());
-        // Resetting the condition on the singleton keeps the level-50 setting from reaching later
-        // tests.
-        RoomManager.getInstance().getMatching().getCondition().reset();
-        assertEquals(Integer.valueOf(2), call((SyncObject<Integer> s) -> manager.querySurplusMatchCount(s)).data);
-        // Cancelling the running search answers 0; with no search left, the second cancel answers
-        // 1.
-        assertEquals(Integer.valueOf(0), call((SyncObject<Integer> s) -> manager.cancelMatching(s)).data);
+        try {
+            // Starting a search uses one match, so the count drops to 2 even though no partner is
+            // found.
+            assertTrue(call(s -> manager.startMatching(s, (short) 0, new short[0], (short) 1, new short[] {5}, (byte) 1)).isSuccess());
+            assertEquals(Integer.valueOf(2), call((SyncObject<Integer> s) -> manager.querySurplusMatchCount(s)).data);
+            // Cancelling the running search answers 0; with no search left, the second cancel
+            // answers 1.
+            assertEquals(Integer.valueOf(0), call((SyncObject<Integer> s) -> manager.cancelMatching(s)).data);
+            assertEquals(Integer.valueOf(1), call((SyncObject<Integer> s) -> manager.cancelMatching(s)).data);
+        } finally {
+            // Resetting the condition on the singleton keeps the level-50 setting from reaching
+            // later tests, even when one of the checks above fails.
+            RoomManager.getInstance().getMatching().getCondition().reset();
+        }
+    }
+
+    @Test
+    public void cancellingWithoutASearchUsesNoMatch() throws Exception {
+        // With no search started, cancelling answers 1 and the three matches all remain.
         assertEquals(Integer.valueOf(1), call((SyncObject<Integer> s) -> manager.cancelMatching(s)).data);
+        assertEquals(Integer.valueOf(3), call((SyncObject<Integer> s) -> manager.querySurplusMatchCount(s)).data);
     }
 
     @Test
@@ -110,6 +142,7 @@
         // uc10003.
         assertEquals(2, sync.data.size());
         assertEquals("阿杰", sync.data.get(0).getName());
+        assertEquals(10002, sync.data.get(0).getPlayerId());
         assertEquals(10003, sync.data.get(1).getPlayerId());
         assertEquals("uc10003", sync.data.get(1).getUserId());
     }
